When quick launch is off, any Bluetooth device that connects is treated as a possible car. A watch or a keyboard can trigger the quick launch offer, and it can replace the car as the bonded device. A car unit that advertises itself as car audio but has no telling name gets no stop reason.

Take the advertised device class into account. Clear accessories should be neither offered nor bonded, and should start no recognition. Car audio units should record a stop reason of their own. A recognised car name still wins, ambiguous devices behave as today, and the configured quick launch device still launches.

The connect branch takes the `BluetoothDevice` from the intent and uses its address and, further down, its name. Nothing in the lines I am concerned with asks what sort of device it is. The platform does offer that information through `device.bluetoothClass`, so the receiver ignores a signal that is available to it at no extra cost in user interaction.

The first consequence is the quick launch offer. The `else if` only checks that `isLaunchingEnabled` is false and that `dp.isDeviceIgnored(address)` is false. Any device that passes is stored with `dp.addDevice(address)` and then shown to the user through `showQuickLaunchNotification`. Offering to start a driving app whenever a wrist watch connects makes no sense, and it teaches the user to dismiss the offer that matters.

The second consequence is worse because it is silent. With quick launch disabled, recognition required and a non-blank address, `saveBonded(context, address)` runs for every device, and the comment there says outright that it replaces any earlier one. If the car connects first and a watch reconnects a minute later, the watch's address becomes the bonded one. The header says that a disconnect clears the bonded device and stops recognition, so from then on it is probably the watch, and no longer the car, whose disconnect ends the session.

The third consequence goes the other way. The stop reason "По имени" is saved only when `isCarDeviceName(device.name)` is true, and that function returns false at once for a null or blank name. A car unit that advertises itself as car audio but reports no name is therefore bonded without a stop reason, although its class says plainly what it is.

I could extend the lists of names, but names cannot solve either half of this. There is no sensible list of every watch and keyboard, and a nameless car unit has nothing to match. I could also show the offer only for recognised cars, but that would drop it for every car with an unfamiliar name, and those are the devices for which an offer is most useful. So I want three outcomes: `Car`, `Accessory` and `Unknown`, where `Unknown` keeps the present treatment.

The order of the checks matters. A recognised name comes first, so a device with a car's name is `Car` even if its class says peripheral, because cheap adapters may well advertise a careless class. The class `AUDIO_VIDEO_CAR_AUDIO` comes next, and only after that can a class make the device an `Accessory`. I leave `AUDIO_VIDEO_HANDSFREE` out of the car check. Ordinary headsets can advertise it too, and a wrongly saved stop reason is harder to notice than a missing one.

The accessory side has to be cautious, since a mistake there takes away behaviour that users have today. Wearables, peripherals, toys and health devices are safe to rule out by major class. A few audio and video classes belong to home equipment: set-top boxes, video recorders, gaming devices and conferencing systems. Phones and computers stay `Unknown`, because a head unit built on a general purpose system may present itself as either. Headphones, headsets, displays and cameras stay `Unknown` for a similar reason: car receivers, screens and dash cameras may use those classes.

The class can also be absent, because `bluetoothClass` may be null. I declare the local variable as `BluetoothClass?` and pass nullable integers on, so a missing class matches neither the car check nor the accessory checks. The result then depends on the name alone: `Car` if the name is recognised, otherwise `Unknown`. This means that an unclassified adapter is still offered and still bonded under the existing conditions.

Take a watch named "Band 5" whose major class is `WEARABLE`, connecting with the manager stopped, the Bluetooth settings screen closed, quick launch off, recognition required and an address that is not ignored. Today it is passed to `addDevice`, the offer appears, and its address is saved as bonded. With the new checks `getDeviceKind` gives `Accessory`, the offer condition fails before the ignore list is consulted, and the bonding block is skipped. Whatever address was bonded before stays in place.

Now take a unit with a null name and the class `AUDIO_VIDEO_CAR_AUDIO` under the same settings. Today it is offered and bonded, but `isCarDeviceName(null)` is false, so no stop reason is saved. With the new checks it is `Car`, it is still offered and bonded, and the stop reason "По классу устройства" is recorded. I keep that text separate from "По имени", so that the two grounds can be told apart later. A device recognised by both keeps the name reason, because the name is tested first. Whether anything interprets the stored reason text still has to be checked; it is probably only reported.

I put the accessory check on the outer condition of the bonding block rather than only around `saveBonded`. The rest of that block decides whether to show the activation notification or start a recognition session, and neither should happen because a keyboard woke up. Skipping the block does not stop a session that the car has already started. The comment above it claims that every connected device becomes bonded, so it has to be corrected too.

The configured quick launch device needs no special case. Its branch is tested before the offer, and I add no condition to it, so a user who has deliberately chosen an accessory as the trigger still gets the launch. That is also why I do not return early from the connect branch for accessories. I log the accessory case once instead, so that a missing offer can be explained from the log.

I split the decision into a small function that reads the device and another that takes only a name and two class numbers. The second one can be checked without building a `BluetoothDevice`, which is awkward in a test. `isCarDeviceName` keeps its signature and its results. Elsewhere in the program, `ActivationSettings` reads `detectionTimeout` and `LauncherReceiver` reads `tag`, and neither is affected by this work.

Tests should pin down the precedence first: "MYCAR" with the major class `PERIPHERAL` is `Car`, a null name with car audio is `Car`, and a null name with `WEARABLE` is `Accessory`. A null name with null classes, and one with `PHONE` or `COMPUTER`, should be `Unknown`, since those cases protect today's behaviour. At the receiver level, the case worth having is a car followed by a watch, with the car's address still bonded afterwards.

@@ -5,12 +5,15 @@
  * bonded and then shows the activation notification or starts ActivityBroadcast. On disconnect it
  * clears the bonded device and stops recognition, and it auto-stops a running manager when the
  * quick launch device drops. A connected flag for the Yandex.Auto device is kept in settings, and
- * isCarDeviceName judges names by fixed lists and patterns.
+ * isCarDeviceName judges names by fixed lists and patterns. getDeviceKind combines that judgement
+ * with the advertised Bluetooth device class: a clear accessory, such as a watch or a keyboard, is
+ * neither offered for quick launch nor saved as bonded.
  */
 package app.ray.smartdriver.activation.push.trigger
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -114,6 +117,13 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
                 val address = device.address.orEmpty()
 
+                // The kind is settled once, so the offer and the bonding below treat the device
+                // alike. A configured quick launch device is launched whatever its kind.
+                val deviceKind = getDeviceKind(device)
+                if (deviceKind == DeviceKind.Accessory) {
+                    Logger2.info(TAG, "accessory connected, neither offered nor bonded")
+                }
+
                 // Quick launch counts as enabled only when the switch is on and the saved address
                 // is non-blank; this gate decides both branches below.
                 val isLaunchingEnabled = settings.isQuickLaunchBluetooth && settings.quickLaunchBluetoothAddress.isNotBlank()
@@ -147,10 +157,15 @@
                             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(launch)
 
-                        } else if (!isLaunchingEnabled && !dp.isDeviceIgnored(address)) {
-                            // This is reached only with quick launch disabled and the address not
-                            // ignored by the device list; the flag set below keeps the activation
-                            // notification from being shown on top of this offer.
+                        } else if (
+                            !isLaunchingEnabled &&
+                            deviceKind != DeviceKind.Accessory &&
+                            !dp.isDeviceIgnored(address)
+                        ) {
+                            // This is reached only with quick launch disabled, for a device that
+                            // is not a clear accessory and whose address is not ignored by the
+                            // device list; the flag set below keeps the activation notification
+                            // from being shown on top of this offer.
                             dp.addDevice(address)
 
                             showQuickLaunchNotification(context, device, address)
@@ -159,18 +174,22 @@
                     }
                 }
 
-                // With quick launch disabled, every connected device with a non-blank address
-                // becomes the bonded device when recognition is required, replacing any earlier
-                // one.
-                if (!isLaunchingEnabled) {
+                // With quick launch disabled, a connected device with a non-blank address becomes
+                // the bonded device when recognition is required, replacing any earlier one.
+                // Accessories are left out, so a watch that connects after the car does not take
+                // the car's place and starts no recognition session.
+                if (!isLaunchingEnabled && deviceKind != DeviceKind.Accessory) {
                     val activationSettings = ActivationSettings
                     if (activationSettings.isRecognitionRequired(context) && !address.isBlank()) {
                         activationSettings.saveBonded(context, address)
 
-                        // A name recognized as a car's records a stop reason right away, for
-                        // example "MYCAR" or "My Kia Ceed".
+                        // A car recognized by its name, for example "MYCAR", or by its device class
+                        // records a stop reason right away. The name is tested first, so a car
+                        // known by both keeps the name as the reason.
                         if (isCarDeviceName(device.name)) {
                             activationSettings.saveStopReason(context, "По имени")
+                        } else if (deviceKind == DeviceKind.Car) {
+                            activationSettings.saveStopReason(context, "По классу устройства")
                         }
 
                         // If the notification may be shown now, no recognition session starts;
@@ -304,8 +323,85 @@
     }
 
     //
-    // Car Bluetooth device names
+    // Car Bluetooth device names and classes
     //
+
+    /**
+     * What a connected device is likely to be, judged by its name and its Bluetooth device class.
+     */
+    enum class DeviceKind {
+        /**
+         * The name or the device class belongs to a car.
+         */
+        Car,
+
+        /**
+         * The device class rules out a car, and the name does not say otherwise.
+         */
+        Accessory,
+
+        /**
+         * Neither the name nor the device class decides; the device may still be a car's.
+         */
+        Unknown
+    }
+
+    fun getDeviceKind(device: BluetoothDevice): DeviceKind {
+        // The class may be missing; then only the name is left to judge by.
+        val bluetoothClass: BluetoothClass? = device.bluetoothClass
+
+        return getDeviceKind(
+            device.name,
+            bluetoothClass?.majorDeviceClass,
+            bluetoothClass?.deviceClass
+        )
+    }
+
+    /**
+     * Both class values are constants of BluetoothClass.Device, or null when the device has no
+     * class.
+     */
+    fun getDeviceKind(deviceName: String?, majorDeviceClass: Int?, deviceClass: Int?): DeviceKind {
+        // A car's name wins over any class, because adapters may advertise a careless one.
+        if (isCarDeviceName(deviceName))
+            return DeviceKind.Car
+
+        // Hands-free is not enough for a car: ordinary headsets can advertise it as well.
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+            return DeviceKind.Car
+
+        if (isAccessoryMajorClass(majorDeviceClass) || isHomeEquipmentClass(deviceClass))
+            return DeviceKind.Accessory
+
+        return DeviceKind.Unknown
+    }
+
+    /**
+     * Phones and computers are not listed, because a head unit may present itself as either.
+     */
+    private fun isAccessoryMajorClass(majorDeviceClass: Int?): Boolean {
+        return when (majorDeviceClass) {
+            BluetoothClass.Device.Major.WEARABLE,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.TOY,
+            BluetoothClass.Device.Major.HEALTH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Audio and video classes that have no place in a car. Headphones, headsets, displays and
+     * cameras are not listed, because car receivers, screens and dash cameras may use them.
+     */
+    private fun isHomeEquipmentClass(deviceClass: Int?): Boolean {
+        return when (deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX,
+            BluetoothClass.Device.AUDIO_VIDEO_VCR,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY,
+            BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CONFERENCING -> true
+            else -> false
+        }
+    }
 
     fun isCarDeviceName(deviceName: String?): Boolean {
         // Null or blank names are never car names.
